In the jigsaw selection grid, the tap and long-press handlers on each thumbnail repeat the same select/preview/delete logic line for line. Any future change to what a tap does, such as a new state or a different event, has to be made twice and can easily drift. A long press should always do exactly what a tap does, with that rule written down once.

On every bind, the adapter installs an `OnClickListener` and an `OnLongClickListener` on `holder.sdvImg`. Their bodies are copies of each other. When `type` is 1, they flip the overlay and the item's `isSelect` flag and post the position under "selectnumberadd". Otherwise they check `state`: 0 posts the position under "previewJigsaw", and any other value flips the overlay and flag and posts the whole list under "deleteJigsaw". The only textual differences are whitespace, two comments, an extra blank line and one line indented by an extra space. That is how copies start to drift. The comment above the long-click listener already says it "runs the same branches as a tap". The code should state that directly instead of relying on two copies staying identical.

I considered three ways to do this. The first is to pull the logic into a private method. That would add a new member elsewhere in the class and need the holder and position passed in. The second is to have the long-click handler call `v.performClick()`. That is not a pure delegation, because `performClick` also plays the click sound and sends an accessibility click event, so a long press would gain side effects it does not have today. The third is to keep the tap logic in one anonymous `View.OnClickListener`, hold it in a local `final` variable `tapListener`, register it with `setOnClickListener`, and have the long-click handler call `tapListener.onClick(v)` and then return true. I am choosing the third. It keeps everything inside `onBindViewHolder`, captures the same `holder` and `position` as today, and changes nothing else a user could notice. The variable has to be `final` so the anonymous long-click class can reference it.

Behaviour stays the same. Take `type` 1, position 2, and `isSelect` false. Today a long press shows `llSelect`, sets the flag to true and posts 2 under "selectnumberadd". With the shared listener, the long press runs exactly those statements through `onClick`. Now take a `type` other than 1 and `state` 0. Both gestures post the position under "previewJigsaw", before and after. The long-click handler still returns true, so the click listener does not also fire for the same gesture, and the comment that explains this stays accurate. `onClick` ignores its `View` argument, so passing `v` through makes no difference.

Nothing outside this class should be affected. The caller constructs the adapter with `type` 1 and calls `setData`, and neither of those changes. The overlay's own click listener and the EventBus tags stay as they are.

A test should bind a row and trigger a long press in each of the three modes. For each one it should assert the same `llSelect` visibility, the same `isSelect` value and the same posted event and payload that a plain tap produces.

@@ -139,7 +139,7 @@
         // Listeners use the position captured at this bind. With type 1 a tap toggles selection
         // and announces the position; otherwise state chooses between a preview and a
         // delete-selection toggle.
-        holder.sdvImg.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener tapListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -171,35 +171,13 @@
                     }
                 }
             }
-        });
-        // A long press runs the same branches as a tap.
+        };
+        holder.sdvImg.setOnClickListener(tapListener);
+        // A long press runs the same branches as a tap by delegating to the tap listener.
         holder.sdvImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(type ==1){
-                    if (mTemplateList.get(position).isSelect) {
-                        holder.llSelect.setVisibility(View.GONE);
-                    }else{
-                        holder.llSelect.setVisibility(View.VISIBLE);
-                    }
-                    mTemplateList.get(position).isSelect =  !mTemplateList.get(position).isSelect;
-
-                    EventBus.getDefault().post(position, "selectnumberadd");
-                }else {
-                    if(state ==0){
-                        EventBus.getDefault().post(position, "previewJigsaw");
-                    }else{
-                        if (mTemplateList.get(position).isSelect) {
-                            holder.llSelect.setVisibility(View.GONE);
-                        }else{
-                            holder.llSelect.setVisibility(View.VISIBLE);
-                        }
-                        mTemplateList.get(position).isSelect =  !mTemplateList.get(position).isSelect;
-
-
-                        EventBus.getDefault().post(mTemplateList, "deleteJigsaw");
-                    }
-                }
+                tapListener.onClick(v);
 
                 // Returning true consumes the long press, so the click listener doesn't also fire
                 // for the same gesture.
